When the topic picker is opened without the "none" entry and Android later destroys and recreates the screen, for example after rotation or process death, the "none" entry appears at the top of the list anyway. The recreated picker should keep the choice it was opened with, so that users are not offered an option the opening screen ruled out. Existing callers must keep working unchanged.

PostSelectTopicFragment takes showNoneTopic as a constructor property, and that property is the only place the choice is kept. The file's header comment says that Topic.NONE goes to the top of the first page when it is true. Android does not pass constructor arguments again when it restores a fragment: by default it calls the no-argument constructor. Because the only parameter has a default, Kotlin generates that constructor on the JVM. Restoring therefore does not crash, but it silently gives showNoneTopic the value true.

Take PostSelectTopicFragment(false). The first instance has showNoneTopic false, so no "none" entry is wanted. After the activity is recreated, the present code has a new instance with showNoneTopic true, and the first page gets Topic.NONE. With the new code, the first instance writes false into its saved state, and the restored instance starts at true but reads false back in onCreate. For PostSelectTopicFragment(true) the result is true before and after, which is why the fault is easy to miss. The search page switcher passes true, so its behaviour does not change.

The usual alternative is to put the flag in the fragment's arguments. I decide against it because the search page switcher constructs the fragment and then configures it in an apply block. If that block sets arguments, which I would have to check, it would replace a bundle filled in during construction and the flag would be lost again. Removing the constructor parameter in favour of a factory would force callers to change. Saved instance state avoids both problems: the constructor keeps its signature and default, and the fragment alone owns the key. The property has to become a var so that onCreate can assign it, but it stays private.

Timing matters, because the restored value must be in place before the first page is requested. onCreate runs before the view is created, and the list is presumably loaded only once the view is ready, so restoring there is early enough. On a fresh start savedInstanceState is null and the constructor value stands. If a bundle exists but has no entry for the key, for instance because it was saved by an older version of the app, getBoolean falls back to the current value of showNoneTopic, which matches today's result. Both overrides call super first, so whatever the base class saves or restores is still handled.

A test should launch the fragment with false, recreate it, and check that the first page does not start with Topic.NONE. The same test with true should still find the entry there. A second recreation with false is also worth covering, because the restored instance has to write the value out again. The parameters taken from the ParamsHolder sticky event in onHandleIntent are a separate matter: they are arbitrary values that may not fit in a Bundle, so I leave them as they are.

@@ -3,11 +3,13 @@
  * TopicApi.listRecommendedTopics. Each page request first gets location parameters from
  * OriginalPostApi. It then builds a request map from extra parameters taken from a sticky
  * ParamsHolder event, the paging key, the coordinates and the device time zone. When showNoneTopic
- * is true, Topic.NONE is inserted at the top of the first page.
+ * is true, Topic.NONE is inserted at the top of the first page. That choice is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.weltatix.jike.bu.search.ui.startpage.posttopic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.api.OriginalPostApi
@@ -29,7 +31,16 @@
 import search.startpage.BaseSearchFragment
 import java.util.TimeZone
 
-class PostSelectTopicFragment(private val showNoneTopic: Boolean = true) : BaseSearchFragment() {
+/**
+ * @param showNoneTopic whether Topic.NONE heads the first page. The system recreates the fragment
+ * through the no-argument constructor, which always yields true, so the value is written to the
+ * saved instance state and read back in onCreate.
+ */
+class PostSelectTopicFragment(private var showNoneTopic: Boolean = true) : BaseSearchFragment() {
+
+    private companion object {
+        const val KEY_SHOW_NONE_TOPIC = "showNoneTopic"
+    }
 
     private class TopicAdapter : SectionAdapter() {
         override fun getItemMargin(): Int = 0
@@ -46,6 +57,19 @@
     override fun getLayoutId(): Int =
         R.layout.layout_container
     override fun defaultPageName(): PageName = PageName.POST_SELECT_TOPIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null bundle means a fresh start, where the constructor value stands.
+        savedInstanceState?.let {
+            showNoneTopic = it.getBoolean(KEY_SHOW_NONE_TOPIC, showNoneTopic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NONE_TOPIC, showNoneTopic)
+    }
 
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
